The home feed and following grid tests stop at the moment a load is requested or has failed. The paging tests check the page counter but never that the next page's videos reach the feed, and the failure tests end without showing that a user can recover. A feed that asks for the right page and drops the reply, or a retry view that does nothing when tapped, would pass today. The tests should follow each load through to its outcome: next pages arriving behind the first, repeated failures asking for the same page, and the grid loading after a retry. No existing check may be lost.

The paging and failure tests in this class all end one step too early. They prove that a request goes out with the right page number, or that a failure is noticed, and then they stop. What a user cares about is what happens next: whether the videos turn up, and whether a failed screen can be brought back.

The clearest case is the test that stops the API stub. It waits until the load state is a `LoadFinished` whose `isSucceed` is false, starts a stub on the same port, steps one page back and forward, and ends on `assertEquals(2, model.mPage)`. With ten items that means page index 5, then 4, then 5 again, and a counter of 2. At that point the repeated request has only just been made. If its reply were thrown away and the feed stayed at ten videos for ever, the test would still pass.

The test that opens the detail player has the same gap. It moves to the fifth page from the end, checks that the counter is 2, and goes on to the view-all tap. Nothing later in it looks at whether the feed has grown. So the two tests that exercise paging agree on the counter and are both silent about the content.

The following grid's failure test is thinner still. It sets an account with the token "expired", adds the fragment and waits for `tv_refresh` to be shown. A retry view that appears but is wired to nothing satisfies it completely, and that is the failure a user would find most annoying, because the only way out of the error screen would be dead.

For the feed I take the list of video ids before the load point is crossed and compare it with the list afterwards. Mapping the items to ids builds a separate list, so the earlier copy does not change when the adapter does. The check has two halves: the list must become longer, and its beginning must still equal the first page. For ten ids that grow to twenty, the first ten must match in order. If a page were inserted at the front, the size would pass and the comparison would fail.

I considered asserting an exact size after the second page, or that no id repeats. Both would tie these tests to how the stub fills its pages, which is not their subject, and a recommend feed may well repeat a video. The counter assertion stays in place to say which page is asked for, so the content check only has to say that something arrived and landed behind what was there. It does rest on the stub having a second page with videos in it, which is probably so but has to be checked when this first runs.

Stepping onto the load point deserves one shared form. Selecting the page that is already current would be no change, which is why the present test goes to `size - 6` before `size - 5`. Doing both moves every time works for the first attempt as well as for the later ones. With ten items it selects 4 and then 5. Since a failed load adds nothing, the same two indexes come up on each attempt.

While the server is down I want two failed attempts, not one. A single failure shows that the counter is put back once; a second shows that it does not drift if the user keeps swiping during a longer outage. If a failure left the counter where it was, the next attempt would read 3 and the assertion inside the outage would catch it at once, before the server is back.

Two failures bring a small trap. The current test polls the latest value of `mLoadStateLD`, and after the first failure that value is already a failed `LoadFinished`. A second wait written the same way could return immediately, without any second request having failed. So I count failed states with an observer. It is registered after the first page has loaded, so the value it is handed at registration should be that success and the count begins at 0. The first attempt waits for the count to pass 0, the second for it to pass 1.

Stopping the stub and starting it again is now needed by more than one test, so it belongs in one place that takes the work to do in between. The restart goes in a `finally`, which means a failing assertion during the outage does not leave the port closed. It still reuses the old port and still assigns `Stands.api`, so calls made afterwards go to the running server exactly as they do in the present test.

For the expired token I rearrange the start of the grid test so that recovery can be checked without disturbing anything else. The test logs in with a number of its own, follows videos 3 and 5 on the server, keeps that account, and only then swaps in the expired one. Once the retry view is up it puts the kept account back and taps. Logging in after the failure would be the more obvious order, but a login might prompt the grid to reload by itself, and then the tap would prove nothing. Restoring the account is a plain assignment, so the tap is what should bring the list.

The wait after that tap asks for two things together: the grid's ids are 3 and 5, and the retry view is no longer shown. Checking the ids alone would accept a grid that loads underneath an error screen. I hold on to the view found before the tap, because a view that has been hidden and one that has been taken out of the layout both report `isShown` as false. The tap goes to `tv_refresh` itself, which is probably where the click listener sits.

A refused request and an unreachable server are different failures, and the grid has a test only for the first. I want a second one that adds the fragment for a visitor while the server is down, waits for the retry view, and taps once the server is back. I use the visitor there because whether the stub keeps logins and follows across a restart is uncertain, and a visitor needs neither. The expected outcome is then the empty view with the retry view gone. The empty view alone would be too weak, since a grid whose load has failed holds no videos either.

None of this touches the app's code, and every check that exists today remains: the counter of 2 in both paging tests, the failed state, and the shown retry view. The opening comment of the file should also say that some tests make loads fail on purpose, since that becomes a real part of what the class covers. If one of the longer tests fails, the wait that times out names the step, whether it is the next page, a numbered failed attempt, the retry view or the followed videos.

@@ -4,7 +4,8 @@
  * playback, the pagers, the intents the host activity was asked to start, and the lists the server
  * returns. setUp() gives every test freshly started Stands and a new host activity. The fragments
  * reach the server through RetrofitManager.apiService, which the tests also call directly to
- * arrange or verify server state.
+ * arrange or verify server state. Some tests make a load fail, by stopping the API stub or by using
+ * an expired token, and then check that the next try succeeds.
  */
 package com.zenmerel.zenmerel.home
 
@@ -75,6 +76,44 @@
         return fragment
     }
 
+    /** The feed's video ids in page order, copied so that later loads do not change them. */
+    private fun idsOf(feed: RecommendVideoFragment) = feed.mPagerAdapter.items.map { it.videoInfo.id }
+
+    /**
+     * Steps onto the fifth page from the end, where the feed asks for its next page. Coming from
+     * the page before makes this a page change even when the feed already stands there.
+     */
+    private fun stepOntoLoadPoint(feed: RecommendVideoFragment) {
+        val loadPoint = feed.mPagerAdapter.items.size - 5
+        feed.viewPager.setCurrentItem(loadPoint - 1, false)
+        feed.viewPager.setCurrentItem(loadPoint, false)
+    }
+
+    /** Waits until the feed has grown, and checks that the new videos went in behind the first page. */
+    private fun awaitNextPage(feed: RecommendVideoFragment, firstPage: List<Int>) {
+        waitFor("next page") { idsOf(feed).size > firstPage.size }
+        assertEquals(firstPage, idsOf(feed).take(firstPage.size))
+    }
+
+    /** Runs [block] with the API stub stopped, then starts a stub on the port it had before. */
+    private fun <T> duringOutage(block: () -> T): T {
+        val port = Stands.api.port()
+        Stands.api.stop()
+        try {
+            return block()
+        } finally {
+            // Stands.api is replaced so later calls use the running server.
+            Stands.api = ApiStubServer.start(port)
+        }
+    }
+
+    private fun retryViewOf(grid: FollowingFragment): View {
+        // The retry view comes from the core module's layout; until it has been added,
+        // findViewById returns null and the poll continues.
+        waitFor("retry view") { grid.requireView().findViewById<View>(com.zenmerel.core.R.id.tv_refresh)?.isShown == true }
+        return grid.requireView().findViewById(com.zenmerel.core.R.id.tv_refresh)
+    }
+
     private fun feedOf(home: HomeFragment): RecommendVideoFragment {
         // The safe calls and "== true" turn a child fragment that is not yet added into false, so
         // polling continues. Once the wait passes, first() cannot fail.
@@ -167,6 +206,7 @@
         assertEquals(1000L, feed.mPlayHelper.playPosition)
         waitFor("next video") { feed.viewPager.currentItem == 1 }
 
+        val firstPage = idsOf(feed)
         // the fifth page from the end loads the next page
         feed.viewPager.setCurrentItem(feed.mPagerAdapter.items.size - 5, false)
         // setCurrentItem without smooth scrolling lands at once, and the page counter has already
@@ -180,26 +220,33 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(feed.mPagerAdapter.items[index].videoInfo.id, detail.getIntExtra("VIDEO_ID", 0))
         assertTrue(detail.getBooleanExtra("AUTO_PLAY_NEXT", false))
+        // the page asked for above arrives
+        awaitNextPage(feed, firstPage)
     }
 
     @Test
     fun feedAsksForTheSamePageAgainAfterAFailedLoad() {
         val feed = feedOf(show(HomeFragment()))
         val model = ViewModelProvider(feed)[RecommendVideoViewModel::class.java]
-        val port = Stands.api.port()
-        // Stopped after the first page has loaded, so only the next-page request fails.
-        Stands.api.stop()
-        feed.viewPager.setCurrentItem(feed.mPagerAdapter.items.size - 5, false)
-        waitFor("failed page") { (model.mLoadStateLD.value as? LoadFinished)?.isSucceed == false }
-        // Restarted on the port it had before, and Stands.api is replaced so later calls use the
-        // running server.
-        Stands.api = ApiStubServer.start(port)
-        // Stepping one page back and then forward crosses the load point again. No items were
-        // added by the failed load, so size - 5 is the same index as before, and a counter still
-        // at 2 shows the same page is requested rather than page 3.
-        feed.viewPager.setCurrentItem(feed.mPagerAdapter.items.size - 6, false)
-        feed.viewPager.setCurrentItem(feed.mPagerAdapter.items.size - 5, false)
+        val firstPage = idsOf(feed)
+        // Counted rather than read from the latest state, which after one failure could not tell
+        // a second one apart.
+        var failures = 0
+        model.mLoadStateLD.observeForever { if ((it as? LoadFinished)?.isSucceed == false) failures++ }
+        // The first page has loaded by now, so only the next-page requests fail.
+        duringOutage {
+            repeat(2) { attempt ->
+                stepOntoLoadPoint(feed)
+                // A counter at 2 on every attempt shows the same page is requested, not page 3.
+                assertEquals(2, model.mPage)
+                waitFor("failed page, attempt ${attempt + 1}") { failures > attempt }
+            }
+        }
+        // The failed loads added nothing, so the load point is at the same index as before.
+        assertEquals(firstPage, idsOf(feed))
+        stepOntoLoadPoint(feed)
         assertEquals(2, model.mPage)
+        awaitNextPage(feed, firstPage)
     }
 
     @Test
@@ -238,11 +285,27 @@
 
     @Test
     fun followingGridShowsRetryViewWhenTheListFails() {
+        login("13800000073")
+        runBlocking { api.markFollow(3, 1); api.markFollow(5, 1) }
+        val account = Config.mCurrAccount
         // With a token of "expired", the list request is expected to fail.
         Config.mCurrAccount = Account(token = "expired")
         val grid = show(FollowingFragment())
-        // The retry view comes from the core module's layout; until it has been added,
-        // findViewById returns null and the poll continues.
-        waitFor("retry view") { grid.requireView().findViewById<View>(com.zenmerel.core.R.id.tv_refresh)?.isShown == true }
+        val retry = retryViewOf(grid)
+        // Putting the valid account back posts no event, so it is the tap that loads the list.
+        Config.mCurrAccount = account
+        retry.performClick()
+        waitFor("followed videos") { grid.mVideoAdapter.items.map { it.id }.toSet() == setOf(3, 5) && !retry.isShown }
+    }
+
+    @Test
+    fun followingGridLoadsWhenRetriedAfterAnOutage() {
+        // A visitor needs no login or follows to survive the server's restart.
+        Config.mCurrAccount = VisitorAccount()
+        val grid = FollowingFragment()
+        val retry = duringOutage { retryViewOf(show(grid)) }
+        retry.performClick()
+        // The visitor follows nothing, so success is the empty view in place of the retry view.
+        waitFor("empty view after the retry") { grid.mVideoAdapter.displayEmptyView() && !retry.isShown }
     }
 }
